Maintaining the settings in RrmConfigTemplateCG means keeping separate places in step by hand. The eleven settings are copied to an instance in two methods, and a comment warns that a setting added to only one makes new and re-applied instances differ. The defaults for interface type and pico cell mode are bare numbers, each written in both a constant and a field, with comments explaining which choice they mean. Please have the copying defined once, and have each of these two defaults stated once, by the name of the choice. Results for callers must stay exactly as they are.

The class carries several agreements that only comments enforce. The clearest is the one above buildInstanceForContainer: it says the settings copied there must stay in step with reApplyTemplateToInstance, which copies the same eleven fields, and that a field added to only one of the two would differ between new and re-applied instances. That is an accurate warning about a weakness, and I would rather remove the weakness than keep the warning.

Comparing the two lists, they match setter for setter: interface type, pico cell mode, then minimum, maximum and current for receive sensing, clear channel sensing and transmit power. The order is the same and every value comes from the template's own getter. The only difference is how the target is reached. The re-apply method casts its TemplateInstance argument to RrmConfig on every call, while the build method already has a variable it can call directly. So there is no hidden variation to preserve, just one list written twice.

The failure this invites is quiet. Suppose someone adds a twelfth setting and copies it only when building. A switch that gets a new instance receives the template's value, while an existing instance that is re-applied keeps whatever it had, yet is still marked TEMPLATE_COMPLIANCE_COMPLIANT by the first statement of the re-apply method. Nothing fails to compile and nothing throws. The instance simply claims to match a template it does not match.

My answer is a private method, copySettingsTo, that takes an RrmConfig and holds the eleven calls. Both methods call it. It is private because it is a detail of these two methods, and because a private name cannot clash with or be overridden by something in RrmConfigTemplate, which extends this class. The parameter is the concrete RrmConfig type, so the casts disappear from the copying altogether.

I considered having the build method call reApplyTemplateToInstance on its fresh object, which would need no new method. I do not like it, because re-apply does more than copy: it also moves provision state 2 to 3. The comment inside the build method says explicitly that provision state is not set there. If a fresh RrmConfig ever started in state 2, sharing the whole method would change its state as a side effect. Sharing only the part that is truly common keeps that difference between the two operations visible.

For a similar reason the compliance state stays out of the shared method. It is a statement about the relationship between instance and template, not one of the template's settings, and leaving it with the callers means the sequence of setter calls in each of them does not move. The shared method then has a simple contract: every setting of this template, and nothing else.

In reApplyTemplateToInstance I take the cast once, into a local called config, as the first statement. Today the first statement also begins with that cast, so an argument of the wrong type still fails with a ClassCastException before any setter has run. A null argument passes the cast in both versions and then fails on the compliance setter. The provision check afterwards reads and writes through the same local, with the same comparison against 2 and the same new value of 3.

The other hand-kept agreement concerns two defaults. DEFAULT_IF_TYPE is 2, the ifType field is separately initialised to 2, and a comment explains that 2 means ENUM_IF_TYPE_DOT11A and that the two must change together. DEFAULT_PICO_CELL_MODE and picoCellMode do the same with 1, which the comment identifies as ENUM_PICO_CELL_MODE_DISABLE. If someone changed only DEFAULT_IF_TYPE to 1, the constant would advertise 1 while a fresh template's getIfType still returned 2. The subclass switches on getIfType, so which value the field really starts with matters.

I want the field to read the constant and the constant to read the named choice. Then the comment no longer has to translate a number, and there is only one line to change. I limit this to the two settings that pick from a list of named choices, since those are the ones where a bare number hides its meaning. A threshold in dBm is a measurement, and its number already says what it is.

There is one language detail to respect. The enum constants are declared further down the class than the defaults, and Java rejects a simple-name reference to a static field from an initializer that comes before its declaration, even when that field is a constant. Writing the reference as RrmConfigTemplateCG.ENUM_IF_TYPE_DOT11A is allowed. A qualified name of that form still counts as a constant expression, so DEFAULT_IF_TYPE remains a compile-time constant and can still be used in a case label or be inlined by other classes. Reordering the declarations would avoid the qualifier, but it would move far more code for no benefit, so I leave a short comment about the qualifier instead.

The fields need no such care. They are instance fields, each declared after its default constant, so ifType can simply start from DEFAULT_IF_TYPE and picoCellMode from DEFAULT_PICO_CELL_MODE. A fresh template reports interface type 2 and pico cell mode 1 under the present lines and reports the same 2 and 1 under the new ones.

For the copying, take a template with interface type 1, pico cell mode 3 and a current receive threshold of -70, re-applied to an instance in provision state 2. Today the instance ends up compliant, with 1, 3 and -70 copied and provision state 3. With the shared method it ends up the same. An instance in provision state 1 gets the same settings and stays in state 1, because the comparison is exactly with 2. Building for a switch from that template yields 1, 3 and -70 as well.

The comments have to follow the code. The javadoc on the build method must stop asking readers to keep two lists aligned and should say where the copying lives. The two default comments must stop describing a matching initializer. The class comment, which already tells a maintainer what renaming a field involves, is the right place to say that a new setting also needs a line in copySettingsTo, because that is a step the compiler still will not enforce.

A test worth having gives all eleven settings distinct values, none equal to its default, then builds one instance and re-applies the template to another, and compares both with the template field by field. Distinct values matter, since a swapped minimum and maximum would go unnoticed otherwise. It should also pin the provision move from 2 to 3, the absence of any move from another state, and that a fresh template's interface type and pico cell mode equal their default constants. Building an instance needs a Switch, so that half probably needs a stub or a simple fixture.

@@ -19,16 +19,18 @@
 /**
  * Each setting below has a DEFAULT constant, MIN and MAX limits, an int field and a name constant.
  * The name constant equals the field name (IF_TYPE is "ifType"), so renaming a field means
- * updating its constant too.
+ * updating its constant too. A new setting also needs a line in copySettingsTo, which fills both
+ * newly built and re-applied instances.
  */
 private final static String JDLR_CLASSNAME = "RrmConfigTemplate";
     public static final String CLASSNAME = JDLR_CLASSNAME;
 
     /**
-     * The default 2 is ENUM_IF_TYPE_DOT11A and matches the field initializer below, so the two
-     * must change together.
-     */
-    public static final int DEFAULT_IF_TYPE = 2; 
+     * The interface type a new template starts with. The field initializer below reads this
+     * constant. The class name is needed here because the enum constants are declared further
+     * down.
+     */
+    public static final int DEFAULT_IF_TYPE = RrmConfigTemplateCG.ENUM_IF_TYPE_DOT11A;
     @Override
     public Class<?> getEntityClass() {
 
@@ -38,7 +40,7 @@
     /**
      * Interface Type
      */
-    protected int ifType = 2;
+    protected int ifType = DEFAULT_IF_TYPE;
     public static final String IF_TYPE = "ifType";
     /**
      * Get method for field <code>ifType</code>
@@ -69,13 +71,14 @@
     public static final int ENUM_IF_TYPE__COUNT = 3;
   
 /**
- * The default 1 is ENUM_PICO_CELL_MODE_DISABLE, matching the field initializer below.
- */
-public static final int DEFAULT_PICO_CELL_MODE = 1; 
+ * The pico cell mode a new template starts with. The field initializer below reads this constant.
+ * The class name is needed here because the enum constants are declared further down.
+ */
+public static final int DEFAULT_PICO_CELL_MODE = RrmConfigTemplateCG.ENUM_PICO_CELL_MODE_DISABLE;
     /**
      * Pico Cell Mode
      */
-    protected int picoCellMode = 1;
+    protected int picoCellMode = DEFAULT_PICO_CELL_MODE;
     public static final String PICO_CELL_MODE = "picoCellMode";
     /**
      * Get method for field <code>picoCellMode</code>
@@ -371,32 +374,45 @@
 	@Override  
     protected void reApplyTemplateToInstance(TemplateInstance instance)
             throws InternalException {
-    	((RrmConfig)instance).setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
-    	
-    	((RrmConfig)instance).setIfType(this.getIfType());
-    	((RrmConfig)instance).setPicoCellMode(this.getPicoCellMode());
-    	((RrmConfig)instance).setRxSenseThresholdMin(this.getRxSenseThresholdMin());
-    	((RrmConfig)instance).setRxSenseThresholdMax(this.getRxSenseThresholdMax());
-    	((RrmConfig)instance).setRxSenseThresholdCurr(this.getRxSenseThresholdCurr());
-    	((RrmConfig)instance).setCcaSenseThresholdMin(this.getCcaSenseThresholdMin());
-    	((RrmConfig)instance).setCcaSenseThresholdMax(this.getCcaSenseThresholdMax());
-    	((RrmConfig)instance).setCcaSenseThresholdCurr(this.getCcaSenseThresholdCurr());
-    	((RrmConfig)instance).setTransmitPowerLevelMin(this.getTransmitPowerLevelMin());
-    	((RrmConfig)instance).setTransmitPowerLevelMax(this.getTransmitPowerLevelMax());
-    	((RrmConfig)instance).setTransmitPowerLevelCurr(this.getTransmitPowerLevelCurr());
+    	RrmConfig config = (RrmConfig)instance;
+    	config.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
+    	copySettingsTo(config);
     	
         // an instance in provision state 2 moves to provision state 3
         //
-        if (((RrmConfig)instance).getProvisionState() == 2)
+        if (config.getProvisionState() == 2)
         {
-        	((RrmConfig)instance).setProvisionState(3);
+        	config.setProvisionState(3);
         }
     }
     
 	/**
-	 * Builds an instance for one switch, and this method does not save it. The settings copied
-	 * here must stay in step with reApplyTemplateToInstance, which copies the same eleven fields.
-	 * A field added to only one of the two would differ between new and re-applied instances.
+	 * Copies every setting of this template to the given instance, and nothing else. Compliance
+	 * state and provision state are left to the callers, because building and re-applying treat
+	 * the provision state differently.
+	 * @param instance  <code>RrmConfig</code>
+	 */
+	private void copySettingsTo(RrmConfig instance) {
+		instance.setIfType(this.getIfType());
+		instance.setPicoCellMode(this.getPicoCellMode());
+
+		instance.setRxSenseThresholdMin(this.getRxSenseThresholdMin());
+		instance.setRxSenseThresholdMax(this.getRxSenseThresholdMax());
+		instance.setRxSenseThresholdCurr(this.getRxSenseThresholdCurr());
+
+		instance.setCcaSenseThresholdMin(this.getCcaSenseThresholdMin());
+		instance.setCcaSenseThresholdMax(this.getCcaSenseThresholdMax());
+		instance.setCcaSenseThresholdCurr(this.getCcaSenseThresholdCurr());
+
+		instance.setTransmitPowerLevelMin(this.getTransmitPowerLevelMin());
+		instance.setTransmitPowerLevelMax(this.getTransmitPowerLevelMax());
+		instance.setTransmitPowerLevelCurr(this.getTransmitPowerLevelCurr());
+	}
+
+	/**
+	 * Builds an instance for one switch, and this method does not save it. The settings are
+	 * copied by copySettingsTo, which reApplyTemplateToInstance uses as well, so new and
+	 * re-applied instances receive the same fields.
 	 */
 	@Override
 	public TemplateInstance buildInstanceForContainer(Switch container) {
@@ -417,17 +433,7 @@
         
     	// Provision state is not set here. Re-apply, by contrast, moves an instance from provision
     	// state 2 to 3.
-    	instance.setIfType(this.getIfType());
-    	instance.setPicoCellMode(this.getPicoCellMode());
-    	instance.setRxSenseThresholdMin(this.getRxSenseThresholdMin());
-    	instance.setRxSenseThresholdMax(this.getRxSenseThresholdMax());
-    	instance.setRxSenseThresholdCurr(this.getRxSenseThresholdCurr());
-    	instance.setCcaSenseThresholdMin(this.getCcaSenseThresholdMin());
-    	instance.setCcaSenseThresholdMax(this.getCcaSenseThresholdMax());
-    	instance.setCcaSenseThresholdCurr(this.getCcaSenseThresholdCurr());
-    	instance.setTransmitPowerLevelMin(this.getTransmitPowerLevelMin());
-    	instance.setTransmitPowerLevelMax(this.getTransmitPowerLevelMax());
-    	instance.setTransmitPowerLevelCurr(this.getTransmitPowerLevelCurr());
+    	copySettingsTo(instance);
 
         return instance;
 	}
